When a user switches the filing type from a correction back to Original, the confirmation only asks whether they wish to change it. It never says that agreeing empties the Part 1 and income detail tables, so entered records can be lost by a careless click. The question should also state how many records of each kind will be removed, leaving out a kind that has none. If both tables are empty, the question should read exactly as it does today. Answering No must still leave everything untouched, and agreeing must still clear the same data.

When formEditable is false and the new value is "O", the handler opens a confirmation whose whole text is "Do you wish to change it to Original ?". If the answer is anything but NO, it fetches the item lists of two tables from ValidationUtil.ALL_TVC and goes on to empty them, together with the stored Part1 list when the first table has rows. Nothing in the question hints at that. The user is asked about a filing type and pays with table contents.

The cause is simply the order of work: the lists are looked up only after the answer, so at the moment of asking the handler knows nothing about what is at stake. The counts have to be read before the dialog opens, and the text has to be built from them. The tables themselves are the right source, because their item lists are what the clean-up empties.

A fixed warning such as "all records will be removed" would be smaller, but it would be wrong for a user who has entered nothing, and it would soon be read past. A number is more useful: someone who sees 40 records mentioned stops, while someone who sees one stray row can go ahead. I also consider skipping the dialog when both tables are empty, but that takes away a question users get today, so I keep it and leave its wording alone in that case.

Take three rows in the Part1 table and one in the income table. Today the dialog shows only "Do you wish to change it to Original ?". With the change, the same sentence is followed on a new line by "This will remove 3 Part 1 records and 1 income detail record." With no rows in the first table and two in the second, the second line becomes "This will remove 2 income detail records." With both empty, the text matches the present one character for character.

Reading the tables earlier brings one risk. Today a NO returns before either table is looked up, so a table that is not registered does no harm to a user who backs out. If I moved the existing lookups above the dialog, that user would hit a null dereference before being asked anything. So counting is a separate step that treats a missing entry, or a null item list, as zero rows. The lookups for the clean-up stay after the NO check, and a missing table there still fails after agreement as it does now; I don't want to hide that as part of this work.

The keys are long strings holding the class text of the two tab controllers, and each would now be needed twice, once to count and once to clear. A typo in one copy would be nasty here: the count would quietly come out as zero while the clearing still worked, and the warning would be missing exactly when it matters. I therefore give each key a single private constant and use it in both places, with the values unchanged.

For wording I take "Part 1" and "income detail" from the types held in the lists, Part1 and IncomeDetail. Whether the tab captions on screen read the same still has to be checked, and the labels are easy to adjust if they don't. Singular and plural are handled in one small helper, because "1 records" looks careless in a warning. The line break follows the correction steps message in the same class, which already uses "\n"; the confirmation dialog probably renders it just as well, but that deserves a look on screen.

The count is of table rows, not of filled-in rows. If a tab keeps a blank starter row, that row is counted too. I accept this, because the row really is in the list that gets cleared, and judging whether a row is blank would need knowledge of the model that this handler doesn't have. The number describes what the clean-up does to the tables, which is the promise the sentence makes.

The condition for entering the branch, the dialog title and the meaning of NO all stay as they are, and so does the branch for "C". The method signature is the same too, so whatever wires the handler to the field is unaffected. The only thing a user notices is the extra sentence. The two descriptive comments that summarise the confirmation should mention the count, so that they keep telling the whole story.

Tests should pin down the text for four cases: both tables empty, only the first filled, only the second filled, and both filled, with a count of one among them to cover the singular. Beyond that, one case should answer NO with rows present and check that both lists keep their size, and another should answer NO with a table unregistered and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds static change handlers for fields of the Form 15G screen. onFilingTypeChange handles a
- * switch to "O" while formEditable is false: after confirmation it clears the stored Part1 list
- * and both tables. Selecting "C" sets formEditable to false and shows the correction statement
+ * switch to "O" while formEditable is false: after a confirmation that states how many table rows
+ * will be removed, it clears the stored Part1 list and both tables.
+ * Selecting "C" sets formEditable to false and shows the correction statement
  * steps. Both tables are found in ValidationUtil.ALL_TVC, keyed by the controller class's toString
  * form.
  */
@@ -29,6 +30,12 @@
 
 public class FilingTypeHandler {
 
+	/** Key of the Part1 table in ValidationUtil.ALL_TVC. */
+	private static final String PART1_TABLE = "class com.dalridex.efiling.offline.form15g.ctrl.Part1Tab";
+
+	/** Key of the income details table in ValidationUtil.ALL_TVC. */
+	private static final String INCOME_TABLE = "class com.dalridex.efiling.offline.form15g.ctrl.IncomeDtlsTab";
+
 
 
 	/**
@@ -46,7 +53,8 @@
 
   /**
    * logic for onChange of Filing Type.
-   * 1. Cleanup the tables if the selection is changed to 'O' and confirmed
+   * 1. Cleanup the tables if the selection is changed to 'O' and confirmed;
+   *    the confirmation states how many rows will be removed
    * 2. Show the correction statement steps if the selection is 'C'
    * 
    */
@@ -55,13 +63,14 @@
 	// The clean-up runs only when editing is locked, as after choosing "C" or loading a correction
 	// filing, and the new value is "O"; val.getData() must be non-null.
 	if(!Form15GView.formEditable && "O".equals(val.getData().toString())){
-	    DialogResult result = DialogUtil.getConfirmationDialog("Confirmation", "Do you wish to change it to Original ?"); 
+	    String message = buildOriginalMessage(countRows(PART1_TABLE), countRows(INCOME_TABLE));
+	    DialogResult result = DialogUtil.getConfirmationDialog("Confirmation", message);
 	    // NO leaves everything unchanged; any other dialog result goes on to the clean-up.
 	    if(result.equals(DialogResult.NO)){
 		return;
 	    }
-	    List<Part1> p1 = (List<Part1>) ValidationUtil.ALL_TVC.get("class com.dalridex.efiling.offline.form15g.ctrl.Part1Tab").getTableView().getItems();
-	    List<IncomeDetail> id = (List<IncomeDetail>) ValidationUtil.ALL_TVC.get("class com.dalridex.efiling.offline.form15g.ctrl.IncomeDtlsTab").getTableView().getItems();
+	    List<Part1> p1 = (List<Part1>) ValidationUtil.ALL_TVC.get(PART1_TABLE).getTableView().getItems();
+	    List<IncomeDetail> id = (List<IncomeDetail>) ValidationUtil.ALL_TVC.get(INCOME_TABLE).getTableView().getItems();
 	    // The model's Part1 list is cleared only when the table had rows, while both table item
 	    // lists below are cleared in every case.
 	    if(p1 != null && !p1.isEmpty()){
@@ -92,4 +101,40 @@
 	}
     }
 
+    /**
+     * Counts the rows of a table in ValidationUtil.ALL_TVC. A table that is not registered, or
+     * has no item list, counts as empty, so that the question can still be asked.
+     */
+    private static int countRows(String tableKey) {
+	if(ValidationUtil.ALL_TVC.get(tableKey) == null){
+	    return 0;
+	}
+	List<?> rows = ValidationUtil.ALL_TVC.get(tableKey).getTableView().getItems();
+	return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Builds the question asked before the switch to Original. If either table has rows, it also
+     * says how many will be removed; otherwise it is the question alone.
+     */
+    private static String buildOriginalMessage(int part1Rows, int incomeRows) {
+	String question = "Do you wish to change it to Original ?";
+	if(part1Rows == 0 && incomeRows == 0){
+	    return question;
+	}
+	String removed;
+	if(incomeRows == 0){
+	    removed = describeRows(part1Rows, "Part 1");
+	} else if(part1Rows == 0){
+	    removed = describeRows(incomeRows, "income detail");
+	} else {
+	    removed = describeRows(part1Rows, "Part 1") + " and " + describeRows(incomeRows, "income detail");
+	}
+	return question + "\nThis will remove " + removed + ".";
+    }
+
+    private static String describeRows(int count, String label) {
+	return count + " " + label + (count == 1 ? " record" : " records");
+    }
+
 }
